When a framerate has no counterpart, the IllegalArgumentException describes both types simply as Framerate, so a failed mapping and a failed reverse mapping read alike. The message should tell the camera API framerate from the ArsdkFeatureCamera one, on both the source and the target side, so that whoever reads it knows which direction failed. The exception type, the mapped value and the rest of the wording should stay.

The failure path here handles input that the decorated mapper cannot translate: it returns null, and undefined throws an IllegalArgumentException with the value, its type and the target type. That is the right moment to fail, but the two types are rendered with simpleName, which keeps only the last part of a nested class name. Both enums are called Framerate, so the part of the message meant to identify them carries no information. The existing comment even admits that both directions give the same text.

The value itself may not settle the question either. This mapper is built around byName(), which probably pairs constants by their names, so a constant would tend to print the same way whichever enum it belongs to. Someone reading the exception then has to dig through the stack trace to learn whether an API value has no protocol counterpart or the drone side sent something the API does not know. Those are different problems with different fixes.

I want the enclosing class in the name and nothing more. The full Java name would also be unambiguous, but it drags two long packages and a dollar sign into a short sentence. Hard-coding a label for each direction would work too, yet it would ignore the reified T and U that already carry exactly this information. So I walk outwards from the class through enclosingClass, reverse the result and join the simple names with dots. This needs only the standard library and plain Java class methods, so there is no new import.

Take a failed mapping of a CameraRecording.Framerate. Today the message ends in "[Framerate] to Framerate"; afterwards it ends in "[CameraRecording.Framerate] to ArsdkFeatureCamera.Framerate". For a failed reverse mapping, today's ending is again "[Framerate] to Framerate", while the new one is "[ArsdkFeatureCamera.Framerate] to CameraRecording.Framerate". The leading "Undefined mapping from" and the value keep their form. A class with no enclosing class ends the walk at once and gives its simple name alone, so the helper has no awkward case there. Since T and U are the declared enum types and not the runtime class of the value, a constant with its own body would not alter the name. The walk happens only when the exception is being built, so successful lookups pay nothing for it.

The comment inside undefined has to change, because its remark about identical texts becomes false, and the KDoc should say that type names include their enclosing classes. A caller notices only the message text; code that compares the whole string would be affected, which seems unlikely but deserves a quick check. A test should wrap a mapper that returns null both ways, call map and reverseMap, and pin the exception type along with both complete endings, so that swapping the source and target names would fail it. It should also confirm that a non-null result still comes back unchanged.

@@ -34,23 +34,38 @@
         mapper.reverseMap(value) ?: undefined<ArsdkFeatureCamera.Framerate, CameraRecording.Framerate>(value)
 
     /**
+     * Gives the name of a class together with its enclosing classes, without the package.
+     *
+     * For example `CameraRecording.Framerate`. A class that has no enclosing class gives its simple name alone.
+     *
+     * @param type class to name
+     * @return simple names of the enclosing classes and of the class itself, outermost first, separated by dots
+     */
+    private fun nestedName(type: Class<*>): String =
+        generateSequence<Class<*>>(type) { it.enclosingClass }
+            .toList()
+            .asReversed()
+            .joinToString(".") { it.simpleName }
+
+    /**
      * Handle undefined mapping
      *
      * @param value mapped (either a [CameraRecording.Framerate] which have to be mapped to a [ArsdkFeatureCamera.Framerate]
      * or an [ArsdkFeatureCamera.Framerate] which have to be reverse-mapped to a [CameraRecording.Framerate])
      *
-     * @throws IllegalArgumentException with a message containing the mapped object, its type and the target type
+     * @throws IllegalArgumentException with a message containing the mapped object, its type and the target type,
+     * both types being named with their enclosing classes
      */
     private inline fun <reified T : Any, reified U : Any> undefined(value: T): Nothing {
         // Thrown only when the decorated mapper returns null; non-null results are returned as
         // they are. The Nothing return type makes both elvis expressions non-null, and reified T
-        // and U allow their classes to be read at runtime. simpleName drops the enclosing class,
-        // so both types print as Framerate. Mapping and reverse-mapping failures then give the
-        // same "[Framerate] to Framerate" text.
+        // and U allow their classes to be read at runtime. Both types have Framerate as simple
+        // name, so the enclosing classes are needed to tell a mapping failure from a
+        // reverse-mapping one.
         throw IllegalArgumentException(
             "Undefined mapping from $value " +
-                    "[${T::class.simpleName}] " +
-                    "to ${U::class.simpleName}"
+                    "[${nestedName(T::class.java)}] " +
+                    "to ${nestedName(U::class.java)}"
         )
     }
 }
